Lists built on the paged list view always show the empty message and look that the shared layout gives them. Subclasses live in other packages and cannot reach the empty view, so a student list and a course list cannot say different things when they have nothing to show. Also, a screen that removes its last item locally never shows the empty state, and the list is left blank. Each list should be able to set its own empty message and icon. Removing items locally should show the empty state once nothing is left.

The view owns a TextView called emptyView that comes from the shared swipe-refresh layout. In the lines I am working with, it is only ever hidden. getNextPage sets it to GONE before each request, and addItem sets it to GONE after inserting an item. Whatever makes it visible is probably in PageDataCallback, which already reaches into this view's package-private fields to write items and page counters. The text the empty view shows is whatever the layout gives it, and nothing in this class changes it.

That is a real gap for the concrete lists. Every subclass I know of lives in other packages: StudentsListView, StudentCoursesListView, CourseListView, PostListView and CourseRateListView. The field emptyView has package-private access in com.zenreno.library.ui, so none of them can call setText on it. Even a subclass cannot see it. A forum list and a list of a student's courses therefore share one empty message. The class offers no public or protected way to change it.

The second gap is local removal. StudentCoursesListView removes an order with getList().remove(i) and then calls notifyDataChanged. notifyDataChanged only calls adapter.notifyDataSetChanged(), and getList hands back the raw items list, so nothing on that path looks at emptyView. Take a student with one course left. After getList().remove(0) and notifyDataChanged, items has size 0 and the adapter draws no rows. The empty view keeps the visibility it had, which is almost certainly GONE because the list had content. The user sees a blank area instead of the empty message. With a removal method on the view, removeItem(0) leaves items empty, the view sets emptyView to VISIBLE, and the message appears. If the removed item was not the last one, the new code sets the view to GONE, which matches what the user already sees.

Both gaps concern the same thing: the list's empty state, which this class owns. So I treat them as one option. Lists can change what the empty state says and looks like, and the view keeps that state correct when items leave through its own API. addItem already does the opposite half, because it hides the empty view on insert. Removal is the missing counterpart.

For the message I am adding setEmptyText taking a CharSequence and an overload taking a string resource id, plus getEmptyText. Both write straight to emptyView, so the change shows at once, even while the empty view is visible. A subclass constructor can call them safely, because findViews has already run in the super constructor by the time a subclass body runs. For the icon, setEmptyIcon takes a drawable resource and places it above the text with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). Passing 0 removes it. That uses only TextView methods, so no new import or layout change is needed.

I considered storing the text and icon in fields and applying them whenever the empty view becomes visible. That would only help if something else overwrote the text, and PageDataCallback most likely only toggles visibility. It still has to be checked that it never calls setText. If it doesn't, writing through to the TextView is simpler and cannot drift out of sync.

I also considered reading the message from an XML attribute. That would need a styleable declaration this library does not define. A programmatic setter covers every subclass I know of without touching resources.

For removal I am adding removeItem(int position), which returns the removed element like List.remove. I am also adding removeItem(T item), which looks the item up with indexOf and returns whether it was found. Both go through adapter.notifyDataSetChanged(), the same call notifyDataChanged makes, and then through a small private helper. The helper sets emptyView to VISIBLE when items is empty and to GONE otherwise. Because the adapter was handed the same items list in setupViews, no second setItems is needed.

There is one overload pitfall. For a list whose element type is Integer, removeItem(5) binds to the position version, exactly as with java.util.List. I accept that for the familiarity. For an unknown item, the new code returns false and leaves the view and the empty state untouched. An out-of-range position throws IndexOutOfBoundsException from the list, as getList().remove does today.

The existing path stays as it is. notifyDataChanged still only refreshes the adapter, and getList still returns the raw list. So StudentCoursesListView and CourseListView behave exactly as before until someone switches them to the new methods. I am adding a short javadoc on getList saying that removals made through the list do not update the empty view, so the difference is documented where people look.

One edge case is removing the last item while a page request is pending. getNextPage has hidden the empty view and shown the load-more row. If the last item is removed in that window, the helper shows the empty message next to the loading row. When the response arrives, PageDataCallback probably clears and refills items and decides the empty view again, so the odd state lasts only until then. I do not try to track a pending flag for it. The class has no such state today, and it would be a separate concern.

Comments need to follow. The header comment describes how paging works and should also say that the empty message and icon can be changed and that removals through the view keep the empty state in step. The emptyView field gets a comment pointing at the setters, since callers outside the package cannot reach the field.

A test should check that setEmptyText with a string or a resource id changes getEmptyText immediately. It should check that setEmptyIcon(0) leaves no top drawable. It should check that removeItem on a one-item list returns that item and leaves emptyView VISIBLE. On a two-item list, emptyView should be GONE after one removal. Finally, removeItem of an absent object should return false and keep the list size.

@@ -3,7 +3,8 @@
  * choice supplied by subclasses. reload or a swipe sets currentPage to 0 and calls getNextPage,
  * which asks loadPage for currentPage + 1; PageDataCallback then writes the page counters and
  * items back into this view's package-private fields. Once a response arrives, ScrollLoadListener
- * asks for further pages near the bottom while currentPage is below totalPages.
+ * asks for further pages near the bottom while currentPage is below totalPages. The empty view's
+ * message and icon can be replaced by callers, and removeItem shows it once the last item is gone.
  */
 package com.zenreno.library.ui;
 
@@ -31,6 +32,10 @@
     LoadMoreAdapter<T> adapter;
 
     RecyclerView recyclerView;
+    /**
+     * Package-private like the other views, so lists in other packages change it through
+     * setEmptyText and setEmptyIcon.
+     */
     TextView emptyView;
     SwipeRefreshLayout refreshLayout;
 
@@ -115,6 +120,35 @@
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Removes the item at position and shows the empty view if it was the last one, which
+     * removing through getList() followed by notifyDataChanged does not do.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false, leaving the list unchanged, if no such item is present
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
     protected abstract LoadMoreAdapter<T> createAdapter();
 
     protected abstract void loadPage(int page, Callback<V> callback);
@@ -126,11 +160,38 @@
         getNextPage();
     }
 
+    /**
+     * Changes made through the returned list need notifyDataChanged and leave the empty view as it
+     * is; removeItem updates both.
+     */
     public List<T> getList() {
         return items;
     }
 
     /**
+     * Replaces the message shown when the list has no items. Takes effect at once, also while the
+     * empty view is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /**
+     * Shows a drawable above the empty message; 0 removes it.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
      * Applies only to pages that arrive afterwards.
      */
     public void setIsReverse(boolean isReverse) {
